Migrating the old health app settings gives the caller no sign of whether anything was stored. If the saved choice is missing or is not one of the three known names, the migration quietly writes nothing and ends just as it does after a real write. A caller that then clears the old preference values can throw away a choice and sync timestamps that were never carried over. The migration should tell its caller whether the settings reached the data store. What gets written, and when, should stay as it is, and existing calls should keep working.

migrate is declared without a return type, so it returns Unit. It reads CHOSEN_HEALTH_APP, builds one HealthData record and then enters a when on chosenHealthApp with three string branches. Each branch calls updateHealthData with a copy of the record. There is no else branch, so any other value falls through, and the function ends normally without writing. The existing comment says as much: nothing is written and the data store keeps what it had. The caller, however, cannot tell that ending from a successful write.

This matters because of the second function in the object. removeExistingSharedPrefValues deletes the keys that migrate reads, and its comment only asks that it run after migrate. That order is necessary but not sufficient. If migrate has skipped the write, the old preferences are the only place where the saved choice and timestamps still exist, and clearing them loses those values for good. Today a caller that wants to avoid this would have to read CHOSEN_HEALTH_APP itself and repeat the list of known names.

The smallest useful answer is a Boolean result: true when the record has been handed to the data store and updateHealthData has returned, false when the choice was not recognised. I considered a richer result that separates a missing choice from an unknown name. The decision a caller has to make is the same in both cases, though, namely whether the old values have been taken over. A separate type would add a concept that nothing here needs yet, and the KDoc can say that false covers both cases.

I also considered having migrate clear the old keys itself after a successful write. That would change what current callers get, because the preferences would disappear at a moment they did not choose. The object deliberately offers two steps, and some callers may want to do something between them. Returning the outcome leaves that decision with the caller and only supplies the missing fact. For the same reason removeExistingSharedPrefValues stays unconditional, and only its comment gains the advice to check the result first.

With a result to return, the shape of the when becomes awkward. The three branches are identical except for the HealthApp value, as the comment inside the first one already notes, and each would need its own true at the end. I prefer to let the when map the saved name to a HealthApp, with an else that returns false straight away. A single updateHealthData call and a single return true then follow. This way true can only be reached past the write, and a fourth app would need one new line instead of a whole copied block.

Take a saved choice of "GOOGLE_FIT". Under the present lines the second branch runs, the record is written with chosenHealthApp set to HealthApp.GOOGLE_FIT, and the caller gets Unit. Under the new lines healthApp becomes HealthApp.GOOGLE_FIT, the same copy is passed to updateHealthData once, and the caller gets true. Now take a saved choice of "OTHER_APP". At present no branch matches, nothing is written and the caller again gets Unit. With the change the else branch returns false before updateHealthData is reached, so the data store is still untouched but the caller knows it.

A few edge cases follow from this. The comparison stays exact, so "google_fit" in lower case is still unrecognised and yields false; loosening that would be a different change. A missing choice also lands in else, whatever value getString uses for it, so I do not need to depend on that value. If updateHealthData throws, the exception still leaves migrate as it does now, and no result is returned, which is right because the write cannot be assumed to have happened. Whether the data is already on disk when updateHealthData returns is up to HealthDataStoreManager; probably it is, but the KDoc should promise no more than that the record was stored through the manager.

For callers, a plain statement call to migrate compiles as before and simply ignores the Boolean. The parameters and the suspend modifier do not change. One form that would stop compiling is an expression body explicitly declared as Unit, which is unlikely, but a quick check of the call sites is worthwhile. The header comment also has to mention the result, since it describes when migrate writes and when the removal should run.

A test should cover each of the three known names, checking that migrate returns true and that updateHealthData receives exactly one record with the matching HealthApp and the timestamps as read, for instance bloodGlucoseLastSyncedAt equal to the saved value. Two more cases, an unknown name and no saved choice, should return false with no call to updateHealthData. It is also worth asserting that the old preferences are still present after a false result, because keeping them recoverable is the whole purpose of reporting it.

@@ -1,9 +1,10 @@
 /*
  * Reads the old health-app choice and three last-synced timestamps from shared preferences and
  * stores them as one HealthData record through HealthDataStoreManager. migrate builds the record
- * and writes it only when the saved choice is one of three known names.
- * removeExistingSharedPrefValues deletes the same four keys. It should run only after migrate,
- * because migrate reads those keys.
+ * and writes it only when the saved choice is one of three known names. Its result tells the
+ * caller whether the record was written.
+ * removeExistingSharedPrefValues deletes the same four keys. It should run only after migrate
+ * has returned true, because otherwise the old values have not been stored anywhere else.
  */
 package com.selmenix.prevent.data.healthData
 
@@ -15,7 +16,12 @@
  * Moves the health app settings kept in [SharedPreferencesUtils] into the [HealthDataStoreManager].
  */
 object MigrationHealthApp {
-    suspend fun migrate(context: Context, healthDataStoreManager: HealthDataStoreManager) {
+    /**
+     * Returns true once the old settings have been stored through [healthDataStoreManager].
+     * Returns false when the saved choice is missing or unknown. Nothing has been stored then,
+     * and the old values are still in the shared preferences.
+     */
+    suspend fun migrate(context: Context, healthDataStoreManager: HealthDataStoreManager): Boolean {
 
         val chosenHealthApp =
             SharedPreferencesUtils.getString(context, "CHOSEN_HEALTH_APP")
@@ -43,39 +49,25 @@
             bloodGlucoseLastSyncedAt = bloodGlucoseValuesAt
         )
 
-        // Any other value, including a missing choice, matches no branch, so nothing is written
-        // and the data store keeps what it had.
-        when (chosenHealthApp) {
-            "SAMSUNG_HEALTH" -> {
-                // The shared record differs per branch only in chosenHealthApp.
-                healthDataStoreManager.updateHealthData(
-                    syncToDisplayableHealthData.copy(
-                        chosenHealthApp = HealthApp.SAMSUNG_HEALTH
-                    )
-                )
-            }
+        // Any other value, including a missing choice, maps to no app. Nothing is written then,
+        // the data store keeps what it had, and the caller gets false.
+        val healthApp = when (chosenHealthApp) {
+            "SAMSUNG_HEALTH" -> HealthApp.SAMSUNG_HEALTH
+            "GOOGLE_FIT" -> HealthApp.GOOGLE_FIT
+            "FITBIT" -> HealthApp.FITBIT
+            else -> return false
+        }
 
-            "GOOGLE_FIT" -> {
-                healthDataStoreManager.updateHealthData(
-                    syncToDisplayableHealthData.copy(
-                        chosenHealthApp = HealthApp.GOOGLE_FIT
-                    )
-                )
-            }
-
-            "FITBIT" -> {
-                healthDataStoreManager.updateHealthData(
-                    syncToDisplayableHealthData.copy(
-                        chosenHealthApp = HealthApp.FITBIT
-                    )
-                )
-            }
-        }
+        healthDataStoreManager.updateHealthData(
+            syncToDisplayableHealthData.copy(chosenHealthApp = healthApp)
+        )
+        return true
     }
 
     /**
      * Removes exactly the four keys that migrate reads. Calling this before migrate would leave
-     * migrate without the saved choice or timestamps.
+     * migrate without the saved choice or timestamps. The keys are removed whatever migrate
+     * returned, so check for true first: after false, the old values exist nowhere else.
      */
     fun removeExistingSharedPrefValues(context: Context) {
         SharedPreferencesUtils.remove(context, "CHOSEN_HEALTH_APP")
